The DAS28 unit conversion check enters CRP and PGA in alternative units at the same time and compares only the CRP score. A wrong score does not show which conversion failed, and converted PGA under the ESR formula is never checked. The tests should cover each unit choice separately and the ESR score with converted PGA, because mixed units are ordinary clinical input.

The existing conversion case enters 0.9 for CRP and 3.0 for PGA, which stand for 0.9 mg/dL and 3 cm, and expects 3.61 after one `calculate()` call. That proves the two conversions work together for the CRP formula. It says nothing about a form where only one field uses the alternative unit. It also never scores the ESR formula, which takes PGA too.

The combined case is also weak as a diagnosis. With tender count 4 and swollen count 1, the CRP formula gives 3.61 when CRP counts as 9 mg/L and PGA as 30 mm. If only the CRP conversion were lost, 0.9 would go into the logarithm directly and the score would be about 3.01. If only the PGA conversion were lost, 3.0 would count as 3 mm and the score would be about 3.23. Both failures break the same assertion, so the reader has to work back from the number to the field.

I keep the combined case and its 3.61 assertion, then switch the same model to `esr`, set `model.esr.value` to 20.0 and calculate again. The PGA entry of 3 cm should contribute 0.14 times 3, so the score must be 3.92. A PGA left unconverted would give about 3.54 instead. Continuing on the same model is deliberate: the CRP entry of 0.9 is still present, so the assertion also requires that it does not leak into the ESR result.

For the single-unit cases I prefer two separate tests to a loop over unit pairs. Each test name then states which field failed, and neither test depends on whether the factory returns a fresh model on a second call. One test sets PGA to cm and enters CRP as 9.0; the other sets CRP to mg/dL and enters PGA as 30.0. I take mg/L and mm to be the default units, so the untouched field needs no unit call. Both tests describe the same patient as the combined case and therefore expect the same 3.61, which also shows that choosing a unit on one field leaves the other field alone.

In both new tests the unit is chosen before any value is entered. What should happen to a value already entered when its unit changes is a separate question: the number might be kept or rescaled, and nothing here settles which is intended, so I do not pin it down. The tolerance stays at 1e-9, because the expected scores are two-decimal results and a looser bound would gain nothing. The opening comment of the test class summarises what is checked, so it should also say that units are changed both together and one at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests ToolModelFactory. The DAS28 model is built from its catalogue spec and checked for both
- * formulas, for visibility and for unit conversion. A fixed minimal spec shows that the tool id
- * alone selects the model class. A tool with no stored spec yields null.
+ * formulas, for visibility and for unit conversion. Units are changed together and one at a
+ * time. A fixed minimal spec shows that the tool id alone selects the model class. A tool with
+ * no stored spec yields null.
  */
 package com.tools.library
 
@@ -66,6 +67,40 @@
         model.pga.value = 3.0
         model.calculate()
         assertEquals(3.61, model.score, 1e-9)
+
+        // The ESR formula also takes PGA, so 3 cm must give the same 3.92 as 30 mm.
+        model.type.setAnswerId("esr")
+        model.esr.value = 20.0
+        model.calculate()
+        assertEquals(3.92, model.score, 1e-9)
+    }
+
+    @Test
+    fun pgaUnitConvertsAlone() {
+        ToolSpecs.store(context, "DAS28", ToolSpecs.fromCatalogue("DAS28"))
+        val model = ToolModelFactory.getModel("DAS28", context, null) as DAS28Model
+        // CRP stays in its default mg/L, so only PGA needs converting.
+        model.pga.setCurrentUnitType("cm")
+        model.tjc.value = 4.0
+        model.sjc.value = 1.0
+        model.crp.value = 9.0
+        model.pga.value = 3.0
+        model.calculate()
+        assertEquals(3.61, model.score, 1e-9)
+    }
+
+    @Test
+    fun crpUnitConvertsAlone() {
+        ToolSpecs.store(context, "DAS28", ToolSpecs.fromCatalogue("DAS28"))
+        val model = ToolModelFactory.getModel("DAS28", context, null) as DAS28Model
+        // PGA stays in its default mm, so only CRP needs converting.
+        model.crp.setCurrentUnitType("mg/dL")
+        model.tjc.value = 4.0
+        model.sjc.value = 1.0
+        model.crp.value = 0.9
+        model.pga.value = 30.0
+        model.calculate()
+        assertEquals(3.61, model.score, 1e-9)
     }
 
     @Test
